The country picker's view model can only publish the complete country list. Someone who already knows the name they want still has to scroll or jump through the alphabetical sections, which is slow with a long list.

Let the screen pass in search text and get back only the countries whose English name contains it, ignoring case and surrounding spaces. Section keys and the preselected section must match the narrowed list, with the hot section still leading. No match should report the existing Null state. Clearing the text restores everything, without another network request. Screens that never search must see today's behaviour.

Today `fetchCountryList` is the only way anything reaches `countryListState`. On success it switches to the main dispatcher, fills `sectionKeys` from the keys of `map`, chooses `selectedSection` and emits the whole map as `Successful`. The map is a local variable of the coroutine, so once it is published the view model itself keeps no reference to the loaded data apart from the value inside the flow. That is why no narrower list can be offered: nothing holds the full set separately from what is currently on display.

The first need is therefore a private copy of the complete sections, which I call `loadedSections`. Using the value in `countryListState` as the source would be wrong, because after a first search it would hold only the matches, and a second search or a cleared query could not bring the others back. Asking the server again for every query is also a poor choice, since all the data has already arrived and each request would pass through `Loading`, making the screen flicker while the user types.

The second need is that the narrowed list goes through exactly the same publishing steps as the full one. `sectionKeys` is a plain list that must agree with the map, and the header promises that the keys and the selection are in place before `Successful` is emitted. If I filtered the map in one place and left the key ordering inside the coroutine, the two would drift apart. So I move the ordering, the preselection and the emission into `publishSections`, and both a finished load and a changed query call it. The coroutine only stores the map and calls that function, still inside `withContext(Dispatchers.Main)`.

Within `publishSections` I filter each section and drop those that end up empty, so the section index never offers a letter with nothing under it. The hot section is filtered like any other. The present code removes "hot" when `hasHot` is true, sorts, and then inserts it again with a separate branch for an empty list. `remove` already reports whether the key was there, and `add(0, "hot")` works on an empty list too, so the same order needs fewer steps. It also becomes correct for searches, where the loaded data may have a hot section but the matches may not.

Suppose the hot list holds Brazil and the full list holds Brazil, Finland and France. Today the keys are always hot, B, F, and hot is selected. With the new code and no query, the result is the same. The query "fr" leaves only France, so the keys are just F and F is selected. The query " BR " is trimmed and matched without regard to case, which leaves Brazil under both hot and B, with hot first. The query "zz" matches nothing, so the keys are cleared and `countryListState` becomes `Null`.

I choose `Null` for an empty result rather than `Successful` with an empty map because that state already exists on the flow and observers probably show an empty view for it. It still has to be checked that the view's wording suits a search without matches. The keys and the selection are reset before `Null` is emitted, so no stale section index survives. This also makes the comment on `sectionKeys` false, because it says the list is rebuilt only on success, so I reword it.

Timing matters as well. A user may type while a request is still running, or after one has failed. In those cases `searchCountries` must not publish anything, since that would hide `Loading` or `Error`. I clear `loadedSections` when `fetchCountryList` starts, and a query that arrives while it is empty is only remembered. When the load succeeds, `publishSections` applies it. A query that trims to the current one returns early, so typing a trailing space does not move the selection back to the first section. An entry whose `en` is null can never match a query, but it stays in the list when there is none.

Existing callers are unaffected. `SelectCountryDialog` obtains this class through `ViewModelProvider` and exposes it from `getViewModel`, and neither depends on anything I alter. Filtering now runs on the main dispatcher, which is acceptable for a list of countries, and it keeps every access to `sectionKeys` on that dispatcher. The search function has to be called there too, so its comment says so.

Tests should pin down the key order and the selection for a query that matches a hot entry and for one that does not. They should also cover the `Null` result, the restored full list after clearing, and a query given during `Loading` that takes effect once the load succeeds. A further case without any query should confirm the keys hot, B, F from the example above.

@@ -3,6 +3,7 @@
  * The list is grouped into alphabetical sections, with an optional leading hot section. Loading,
  * Error and Null states are set on that flow. sectionKeys and selectedSection are filled before
  * the Successful result is emitted, so observers reacting to it see matching keys.
+ * A search query narrows the loaded sections by English name; no match is published as Null.
  */
 package com.fensara.live.dialogs.select_country
 
@@ -26,12 +27,18 @@
     )
     /**
      * Display order of the map's keys. It is a plain list mutated on the main dispatcher and is
-     * rebuilt only on success.
+     * rebuilt after a successful load and whenever a search narrows or restores the loaded list.
      */
     val sectionKeys = ArrayList<String>()
     val selectedSection = MutableStateFlow<String>("")
 
+    // All sections of the last successful load, empty while there is none. Main dispatcher only.
+    private var loadedSections: Map<String, List<CountryInfo>> = emptyMap()
+    // Trimmed search text, or null when the full list is wanted.
+    private var searchQuery: String? = null
+
     fun fetchCountryList() {
+        loadedSections = emptyMap()
         countryListState.value = Result(null, ResultCode.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try{
@@ -56,22 +63,8 @@
                         map.getOrPut(key) { mutableListOf() }.add(item)
                     }
                     withContext(Dispatchers.Main) {
-                    sectionKeys.clear()
-                    sectionKeys.addAll(map.keys)
-                    // Hot is removed before sorting and then put back at index 0, so it always
-                    // leads. For example, keys C, hot, A become hot, A, C.
-                    if(hasHot) sectionKeys.remove("hot")
-                    sectionKeys.sort()
-                    if (hasHot) {
-                        if(sectionKeys.isEmpty()){
-                            sectionKeys.add("hot")
-                        }else{
-                            sectionKeys.add(0, "hot")
-                        }
-                    }
-                    // Preselects the first section, which is hot when present.
-                    selectedSection.value = sectionKeys.firstOrNull() ?: ""
-                    countryListState.value = Result(map, ResultCode.Successful)
+                        loadedSections = map
+                        publishSections()
                     }
                 }else{
                     countryListState.value = Result(null, ResultCode.Error)
@@ -83,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to countries whose English name contains [query], ignoring case and
+     * surrounding spaces. A blank query restores the full list. Call it on the main thread.
+     * While no list is loaded the query is only remembered, and the next successful load uses it.
+     */
+    fun searchCountries(query: String) {
+        val newQuery = query.trim().ifEmpty { null }
+        if(newQuery == searchQuery) return
+        searchQuery = newQuery
+        if(loadedSections.isNotEmpty()) publishSections()
+    }
+
+    /** Publishes the loaded sections that match searchQuery. Main dispatcher only. */
+    private fun publishSections() {
+        val map = loadedSections
+            .mapValues { (_, countries) -> countries.filter { matchesQuery(it) } }
+            .filterValues { it.isNotEmpty() }
+        sectionKeys.clear()
+        sectionKeys.addAll(map.keys)
+        // Hot is removed before sorting and then put back at index 0, so it always
+        // leads. For example, keys C, hot, A become hot, A, C.
+        val hasHot = sectionKeys.remove("hot")
+        sectionKeys.sort()
+        if(hasHot) sectionKeys.add(0, "hot")
+        // Preselects the first section, which is hot when present.
+        selectedSection.value = sectionKeys.firstOrNull() ?: ""
+        countryListState.value = if(map.isEmpty()){
+            Result(null, ResultCode.Null)
+        }else{
+            Result(map, ResultCode.Successful)
+        }
+    }
+
+    private fun matchesQuery(item: CountryInfo): Boolean {
+        val query = searchQuery ?: return true
+        return item.en?.contains(query, ignoreCase = true) == true
+    }
 }
